A slow-motion entry can list its segments, but there is no way to ask which one applies at a given moment of the recording. Every caller has to walk the list and decide for itself who owns a boundary where two segments touch. The entry should answer that for a time in milliseconds, consistently at boundaries, and say clearly when no segment applies.

The entry checks its list on construction: `hasUnorderedSegments` is true if a segment starts before the previous one ends, and the constructor rejects such a list. Each `Segment` also requires its start to be strictly below its end. So a valid entry is an ordered run of non-overlapping ranges, which is what a lookup by time needs. Yet neither constructor is followed by anything that uses this guarantee, and a player or editor that wants the speed divisor at a position has to write the search itself.

The awkward part is the boundary. Because only a start before the previous end is rejected, a start equal to it is allowed. Take segments (0, 100, 2) and (100, 250, 4). Today a caller asking about time 100 gets whatever its own comparison yields: one that treats both ends as inclusive and stops at the first match picks the divisor 2, while one that excludes the end picks 4. I want one rule, and the half-open one fits best: the start belongs to the segment and the end does not. Then at most one segment covers any time, and time 100 gives the second segment with divisor 4. Time 99 gives the first, and time 250 gives none.

I put the range test on `Segment` as `contains`, since it concerns only that segment's two bounds, and the search on the entry as `getSegmentAt`, since it depends on the order of the list. Returning the segment instead of only its divisor lets a caller also see where the slow stretch ends. It also avoids inventing a divisor for times outside every segment; the `Segment` constructor shown by its single check on `j < j2` does not validate the divisor, so no number is a safe marker. Null means no segment applies, and the comment on the method says so.

A plain forward walk seems enough, because such lists are probably short. It can stop as soon as a segment starts after the requested time, as no later one can cover it. With (0, 100, 2) and (300, 400, 8), time 200 fails the first range, sees the second start at 300 and returns null. A binary search would be possible, but it adds index handling for little gain. `BY_TIME`-style sorting is not needed either, since unordered lists never pass the constructor.

An empty list passes the order check, so the lookup must handle it; the loop does not run and null comes back. A time before the first start also gives null. Nothing in the constructors or their checks changes, and no new state is stored, so this is purely an added query. A test should pin down the first millisecond of a segment, the last one before its end, the end itself, the shared boundary of two touching segments, a gap, a time before the first segment and an empty list.

@@ -48,6 +48,25 @@
         // Example: [0,100] then [100,250] passes because the second start equals the first end;
         // [0,100] then [50,150] fails because 50 < 100. An empty list passes.
         Checks.checkArgument(!hasUnorderedSegments(list));
+    }
+
+    /**
+     * Returns the segment that covers the given time, or null if no segment does. Where two
+     * segments touch, the later one covers the shared time, e.g. 100 in [0,100] then [100,250]
+     * gives the second segment.
+     */
+    public Segment getSegmentAt(long timeMs) {
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = this.segments.get(i);
+            // Segments are ordered, so once one starts after the time no later one can cover it.
+            if (segment.startTimeMs > timeMs) {
+                return null;
+            }
+            if (segment.contains(timeMs)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     // True if a segment starts before the previous one ends.
@@ -116,6 +135,14 @@
             this.speedDivisor = i;
         }
 
+        /**
+         * Returns whether the given time lies in this segment. The start is included and the end
+         * is not, so a time shared by two touching segments belongs only to the later one.
+         */
+        public boolean contains(long timeMs) {
+            return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+        }
+
         public String toString() {
             return StringFormatter.format("Segment: startTimeMs=%d, endTimeMs=%d, speedDivisor=%d", Long.valueOf(this.startTimeMs), Long.valueOf(this.endTimeMs), Integer.valueOf(this.speedDivisor));
         }
